The sphere and ring sprite builders accept any size without complaint. Zero or negative sizes quietly produce blank or malformed images instead of failing. If the trig tables were never initialised, drawing bulges crashes with a bare NullPointerException deep in the pixel loop. Both routines should reject bad sizes, and a missing trig setup, up front with a message that says what the caller did wrong.

renderBumps and renderRing both take the sprite size n and go straight into work. renderBumps sets limit2 to 1280.0*size and divides four random draws by it, builds size1=size+2, allocates size1*size1 pixels and loops. Nothing checks n. With n of 0, limit2 is 0.0, so a, c, b and h2 become Infinity or NaN. The 2×2 grid has center 0.5 and edgeAdj 0.3, so every pixel lands outside the disc and the caller silently gets a fully transparent image. With a negative n such as -5, size1 is -3, but the array length is the square, 9, so no exception comes from the allocation. The loops never run, and a negative width and height go to MemoryImageSource. Any failure shows up later, far from the bad argument. renderRing has the same size handling and the same silent blank result for 0.

The second gap is the trig tables. When Shoals.hideBulges is false, every pixel indexes sinTable and cosTable, which only initTrig allocates. If nobody has called it yet, the first pixel is set transparent and then sinTable[shiftIndex] throws a NullPointerException with no hint that initTrig was the missing step. The class comment states the requirement, but the code never enforces it.

I want both routines to validate at the very top, before anything else happens. Bad sizes get an IllegalArgumentException naming the routine and the value. The missing tables get an IllegalStateException telling the caller to run TerrainPanel.initTrig() first. I considered lazily calling initTrig from renderBumps instead. initTrig writes shared static fields, including tableIndex, and is meant to be done once by setup code (Renderer calls it), so quietly doing it from a render call would hide an ordering mistake rather than report it. The table check only applies when bulges are actually drawn: with hideBulges set, the tables are never read and the call must keep working. renderRing never touches the tables, so it only gets the size check.

Ordering matters for one more reason. Ship seeds the shared random with setSeed(1L) right before each renderBumps call. Putting the checks ahead of the random.nextInt draws means a rejected call consumes no random values and leaves no half-updated fields such as size or angle behind. Valid calls behave exactly as before: for n of 30 the checks pass, and the image and random sequence are unchanged.

A test should pin down several cases. renderBumps(0, 0) and renderRing(-5) each throw IllegalArgumentException with the size in the message. renderBumps(30, 0) with sinTable set to null and hideBulges false throws IllegalStateException, and with hideBulges true it still produces a 32×32 image. The tables are public statics, so the test has to null them explicitly or run before any initTrig call. Otherwise a table set up earlier in the run would mask the check.

@@ -80,6 +80,15 @@
     }
 
     public	final void	renderBumps(int n,int ang)	{
+
+    	// Reject bad input before touching the shared random generator or any fields, so a
+    	// failed call leaves the seeded sequence and the previous image untouched.
+    	if	(n<1)
+    		throw new IllegalArgumentException("renderBumps: sprite size must be at least 1, got "+n);
+    	// Bulges index the trig tables for every pixel; without them the loop would die with a
+    	// bare NullPointerException.
+    	if	(!Shoals.hideBulges && (sinTable==null || cosTable==null))
+    		throw new IllegalStateException("renderBumps: TerrainPanel.initTrig() must be called before bulges can be drawn");
 
     	// ang counts 32nds of a turn, offset by 8, so ang 0 gives an angle of π/2.
     	angle=Math.PI*(ang+8)*2/32.0;
@@ -231,6 +240,10 @@
      */
     public	final void	renderRing(int n)	{
 
+    	// A size below 1 would give a blank or negative-sized image instead of a ring.
+    	if	(n<1)
+    		throw new IllegalArgumentException("renderRing: sprite size must be at least 1, got "+n);
+
     	int bb=baseColor&255;
     	int gg=(baseColor&65280)>>8;
     	int rr=(baseColor&16711680)>>16;
